A ScheduledRunnable wraps a task for a single run. Anything that should repeat on a Handler, such as a poll every second, has to post itself again from inside the task. Cancelling the wrapper does not reach that second post, so the task goes on after it was cancelled.

We want a wrapper that can be given a period in milliseconds. Once its owner has posted it the first time, it keeps running at that period until it is cancelled, its task fails, or the looper stops taking messages. A failure is reported, not rethrown. Existing one-shot and Worker-bound wrappers must behave as they do now.

The class picks its behaviour by id. Mode 0 pairs a task with a Handler and mode 1 pairs it with a Worker, and target holds whichever of the two applies. Neither mode has any notion of a period: the fields are the disposed flag, the id, the target and the runnable. HandlerScheduler and HandlerWorker both build the wrapper from their handler and a runnable, which is the mode 0 constructor, so everything they create today is a one-shot.

The gap shows as soon as somebody wants repetition. Suppose a task ends by calling postDelayed on the same Handler with itself and 1000 ms. What lands in the queue is the bare task, not the wrapper. Mode 0 dispose calls removeCallbacks(this), and this is the wrapper, so it matches nothing. The flag says disposed while the task carries on every second. The caller cannot repair that from outside without keeping a second handle. The wrapper itself has to be what gets posted again, so that one removeCallbacks call covers every round.

I therefore want a third mode, id 2, with its own constructor taking a Handler, a Runnable and a period. The id switch is already how this class separates behaviours, and a new case leaves the bodies of the other two alone. Adding a period to mode 0 with zero meaning "once" is tempting, but mode 0 and a repeating task need different ordering in dispose, and a period of zero has a sensible meaning of its own: run again as soon as the queue allows. The two existing constructors just set the new final field to 0, and no code in their modes reads it.

The owner makes the first post, the same way it has to for mode 0, and so chooses the initial delay. After that the wrapper looks after itself. I measure the period from the start of one run to the start of the next by taking SystemClock.uptimeMillis() before and after the task, which is the clock Handler delays are based on. With a period of 1000 and a task that takes 30 ms, the next post has a delay of 970. Under the present code the same task in a mode 0 wrapper runs and leaves nothing in the queue.

If the task overruns, the remainder goes negative: a 1300 ms run with a 1000 ms period gives -300, which I clamp to 0. The next run is then queued once for right now, and there is no burst to make up missed rounds. Using postDelayed also puts it behind messages that are already due, so a slow periodic task does not jump ahead of them. The cost is that late dispatch by a busy looper shifts later runs a little. I accept that drift, because a fixed grid would need the intended start time, which only the owner knows.

Cancellation is the delicate part, since dispose can come from another thread while the task is running. Mode 0 removes callbacks first and marks the flag second. For a repeating wrapper that order is wrong: run could check the flag in between, see false and post again. So mode 2 marks first and removes second. One window remains, where run reads false, dispose then marks and removes, and only then does the post happen. A second look at the flag after posting closes it, because in that ordering the flag is already true and run removes its own post.

Cancelling from inside the task is the simple version of the same thing. The flag is true when the task returns, so nothing is posted. A wrapper that is dequeued after being cancelled returns before touching the task.

For failures I follow mode 0, which the class describes as only reporting them. A throwing task disposes the wrapper, goes to RxJavaPlugins.onError and is not posted again. Rethrowing would hand the exception to the looper's thread after it has already been reported, and retrying a broken task each period would just repeat the same report.

Handler.postDelayed returns false when the message could not be queued, usually because the looper is quitting. No further run can come then, so I set disposed to true in that case and the flag tells the truth. One thing still has to be checked when an owner adopts this: these posts are ordinary messages, so if the owner sends its first message as an asynchronous one, later rounds will not share that property. The comments that speak of two modes, and the one saying which mode holds a Handler, need to cover the third.

A test should use a looper with a controllable clock. It should pin that a 1000 ms wrapper posted once runs again after each period, that dispose between runs and dispose from inside the task both stop it, that a throwing task is reported once and leaves disposed true, and that an overrun leads to exactly one immediate run. A plain mode 0 wrapper should still run a single time.

@@ -1,31 +1,49 @@
 /*
  * Wraps a task so it can be both posted and cancelled, with id picking the mode. In mode 0,
  * cancelling removes the task from its Handler's queue and failures are only reported. In mode 1,
- * cancelling disposes the whole Worker, and a disposed wrapper skips its task.
+ * cancelling disposes the whole Worker, and a disposed wrapper skips its task. In mode 2, the
+ * wrapper posts itself again after each run until it is cancelled, its task fails or the looper
+ * takes no more messages.
  */
 package app.scheduler;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.reactive.Worker;
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
-// Mode 0 wraps a task posted to a Handler; mode 1 wraps a task bound to a Worker.
+// Mode 0 wraps a task posted to a Handler; mode 1 wraps a task bound to a Worker; mode 2 wraps a
+// task that repeats on a Handler.
 public final class ScheduledRunnable implements Runnable, Disposable {
     public volatile boolean disposed;
     public final int id;
     /**
-     * Holds a Handler in mode 0 and a Worker in mode 1; dispose casts it by id, so each
+     * Holds a Handler in modes 0 and 2 and a Worker in mode 1; dispose casts it by id, so each
      * constructor pairs only with its own mode.
      */
     public final Object target;
     public final Runnable runnable;
+    /** Time between the starts of two runs in mode 2; unused in the other modes. */
+    public final long periodMillis;
 
     public ScheduledRunnable(Handler handler, Runnable runnable) {
         this.id = 0;
         this.target = handler;
         this.runnable = runnable;
+        this.periodMillis = 0;
+    }
+
+    /**
+     * Wraps a repeating task. The owner posts the wrapper once, with any initial delay; the
+     * wrapper posts every later run itself.
+     */
+    public ScheduledRunnable(Handler handler, Runnable runnable, long periodMillis) {
+        this.id = 2;
+        this.target = handler;
+        this.runnable = runnable;
+        this.periodMillis = periodMillis;
     }
 
     @Override // io.reactivex.rxjava3.disposables.Disposable
@@ -36,6 +54,11 @@
             case 0:
                 ((Handler) obj).removeCallbacks(this);
                 this.disposed = true;
+                return;
+            case 2:
+                // Marked first, so that a run in progress cannot miss it and post again.
+                this.disposed = true;
+                ((Handler) obj).removeCallbacks(this);
                 return;
             default:
                 this.disposed = true;
@@ -67,6 +90,9 @@
                     io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
                     return;
                 }
+            case 2:
+                runPeriodically((Handler) this.target);
+                return;
             default:
                 if (this.disposed) {
                     return;
@@ -88,5 +114,37 @@
         this.id = 1;
         this.runnable = runnable;
         this.target = worker;
+        this.periodMillis = 0;
+    }
+
+    /**
+     * Runs the task and posts this wrapper again for the next period. A run that takes longer
+     * than the period is followed by a single run straight away, not by a burst.
+     */
+    private void runPeriodically(Handler handler) {
+        if (this.disposed) {
+            return;
+        }
+        long startedAt = SystemClock.uptimeMillis();
+        try {
+            this.runnable.run();
+        } catch (Throwable th) {
+            dispose();
+            io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(th);
+            return;
+        }
+        if (this.disposed) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (!handler.postDelayed(this, Math.max(0L, this.periodMillis - elapsed))) {
+            // The looper takes no more messages, so no further run can come.
+            this.disposed = true;
+            return;
+        }
+        // dispose may have cleared the queue just before the post above.
+        if (this.disposed) {
+            handler.removeCallbacks(this);
+        }
     }
 }
